The check-result endpoint picks the check id out of the request by taking whatever follows the last "=" in the query. That only works when the id is the sole parameter. A request such as /check_result?id=7&x=2 is read as id "2", so a client that adds a cache-buster or any other parameter always gets the error answer. Percent-encoded ids are also compared in their encoded form. The id should be read from the parameter named "id", wherever it sits and decoded. Requests that work today should keep working.

Today onRequest takes the raw status line from the request impl, splits it on spaces and keeps the second piece, for example "/check_result?id=7" from "GET /check_result?id=7 HTTP/1.1". It then cuts everything after the last "?" and, if that contains "=", everything after the last "=". The result becomes checkIdStr. It is compared with c.checkid from PcDiagnosis, and that comparison alone decides between the complete path, which sends RESULT_COMPLETE and DIAGNOSE_READY, and the error path, which sends state "false" and DIAGNOSE_ERROR.

The weakness is that this parse has no idea which parameter it is reading. The comment above it already admits that "?id=7&x=2" gives "2". Any client that adds a second parameter after the id cannot succeed, even though the check it asks about is the one being held. The value is also used exactly as it appears in the request line, so an id containing a reserved character has to match in its percent-encoded form. Nothing inside this class decodes it.

What I want is to look the id up by name in the query string and decode it. The file already carries a getValue helper built on Multimap, which suggests reading from the request's parsed query map. But the existing code deliberately works from the status line, and the comment says so. I would rather not change where the data comes from in this pass. So I parse the query text myself using only the standard library. I split on "&", split each pair at its first "=", decode the key and value with URLDecoder in UTF-8, and return the first value whose key equals "id". The name goes into a private constant ID_PARAM next to TAG so it sits in one place.

Compatibility matters because the route is registered as "/check_result" on the server, and existing clients may not send exactly "id". Today "?checkid=7" or "?cid=7" also succeeds, because any key is accepted. So when no parameter is named "id", I fall back to the old rule: the value after the last "=" in the text after the last "?". That means every request that works now and has no parameter named "id" still produces the same checkIdStr. Only requests that carry a parameter whose decoded name is "id" use the new lookup. I keep the fallback undecoded so its result stays character for character what it is today.

Pairs without an "=" are skipped by the named lookup rather than treated as an empty value. For "?id" the lookup finds nothing, and the fallback finds no "=" either, so checkIdStr stays null as it does now. For "?id=" the lookup returns "", which is also what the old parse returned. In both cases the comparison with c.checkid fails and the error branch runs as before. The lookup starts from the first "?" instead of the last, which is the usual reading of a request target. The fallback still uses the last "?", exactly as before.

Decoding can fail. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In both cases I return the component undecoded instead of letting the handler throw. The comparison then simply fails, and the client gets the normal error JSON rather than a dropped connection. Two separate catch blocks keep the style of the try/catch already in onRequest. Decoding also turns "+" into a space, which is the normal meaning of "+" in a query and only applies to the named lookup.

Some examples, with a held check id of "7". For "GET /check_result?id=7&x=2 HTTP/1.1" the present lines produce "2" and take the error branch. The new lines find the "id" pair and produce "7", so RESULT_COMPLETE, the full JSON and DIAGNOSE_READY go out. For "GET /check_result?x=2&id=7 HTTP/1.1" both versions produce "7". For "GET /check_result?checkid=7 HTTP/1.1" there is no "id" key, so the fallback yields "7", the same as today. For an id held as "a b" and a request "?id=a%20b", the old parse compares "a%20b" and fails, while the new one compares "a b" and matches.

Beyond the parsing block, the surrounding comments have to follow. The inline comment that describes the last-"?"/last-"=" behaviour becomes false and is rewritten to describe the named lookup and the fallback. The class comment at the top says the id is matched from the request line, so I make it say the id parameter. I also need two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. The debug log of checkIdStr now fires whenever an id was found by either route, rather than only inside the old "=" branch.

The rest of onRequest stays as it is: the RESULT_PREPARE message, both JSON shapes, the message order around send, and the fixed "false" state in the error branch. The getValue helper stays in place. It is private and unused here, but removing it is not part of this change.

A test should pin down four things. First, "?id=7&x=2" and "?x=2&id=7" both resolve to "7". Second, a query without an "id" key still resolves through the old rule, for example "?checkid=7" to "7" and "?a=1&b=2" to "2". Third, "?id" and a query with no "?" leave checkIdStr null and produce the error response. Fourth, a percent-encoded id is decoded before the comparison, while a malformed escape falls back to the raw text without throwing.

@@ -1,6 +1,6 @@
 /*
- * Answers an HTTP request for a diagnosis result by matching the id in the request line against
- * the CheckInfo that PcDiagnosis currently holds. On a match it returns that check's id, state,
+ * Answers an HTTP request for a diagnosis result by matching the id parameter of the request line
+ * against the CheckInfo that PcDiagnosis currently holds. On a match it returns that check's id, state,
  * content and suggest, and signals RESULT_COMPLETE and then DIAGNOSE_READY to the handler.
  * Otherwise it returns the held id with state "false" and signals DIAGNOSE_ERROR. RESULT_PREPARE
  * is sent first in both cases.
@@ -18,6 +18,8 @@
 import com.vivo.sda.utils.Constant;
 import com.vivo.sda.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 
 public class MyCheckResult implements HttpServerRequestCallback {
   private static final String TAG = LogUtils.getTag(MyCheckResult.class);
+  /** Name of the query parameter that carries the check id. */
+  private static final String ID_PARAM = "id";
   private final Context ctx;
   private Handler mHandler;
 
@@ -44,11 +48,17 @@
     url =params[1];
 
     if (url != null && url.contains("?")) {
-      // Takes the text after the last ? and then after the last =, so "?id=7" gives "7" but
-      // "?id=7&x=2" gives "2"; with no ? or = in the line, checkIdStr stays null.
-      url = url.substring(url.lastIndexOf("?")+1);
-      if (url != null && url.contains("=")){
-        checkIdStr = url.substring(url.lastIndexOf("=")+1);
+      // Looks up the id parameter by name and decodes it, so "?id=7&x=2" and "?x=2&id=7" both
+      // give "7". Without an id parameter it falls back to the text after the last ? and then
+      // after the last =, so "?checkid=7" still gives "7"; with no = at all, checkIdStr stays null.
+      checkIdStr = getQueryParam(url.substring(url.indexOf("?")+1), ID_PARAM);
+      if (checkIdStr == null) {
+        String last = url.substring(url.lastIndexOf("?")+1);
+        if (last.contains("=")) {
+          checkIdStr = last.substring(last.lastIndexOf("=")+1);
+        }
+      }
+      if (checkIdStr != null) {
         LogUtils.d(TAG, "checkIdStr is " + checkIdStr);
       }
     }
@@ -94,4 +104,34 @@
     List<String> value = mmap.get(name);
     return value == null || value.isEmpty() ? def : value.get(0);
   }
+
+  /**
+   * Returns the decoded value of the first parameter called name in query, such as "7" for
+   * name "id" in "x=2&id=7", or null when no parameter has that name. Pairs without = are skipped.
+   */
+  private String getQueryParam(String query, String name) {
+    for (String pair : query.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      if (name.equals(decode(pair.substring(0, eq)))) {
+        return decode(pair.substring(eq + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes a percent-encoded query component, returning it unchanged when it cannot be decoded.
+   */
+  private String decode(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return s;
+    } catch (IllegalArgumentException e) {
+      return s;
+    }
+  }
 }
